The privacy-policy and user-agreement titles live in two places: once in the title array and again, spelled out by hand, inside the agreement notice text. If either copy is reworded, code that looks up the titles inside the notice to highlight or link them stops finding them. Callers can also only reach a single title through a bare 0 or 1 index into a mutable array. Each title should be readable on its own as a constant, its position in the array should be named, and the notice should always contain exactly the current titles, with today's text unchanged.

Today the agreement section holds two related constants. agreementTitles is a String array with the literals "《隐私政策》" and "《用户协议》". userAgreementNotice is one long literal that repeats those same two titles inside its first sentence: "…请认真阅读本《隐私政策》与《用户协议》，确保您…". The two are tied together only by convention. Nothing in the code keeps them in step.

The likely use of this pair is a consent dialog. It shows the notice and makes each title inside it tappable by searching the notice for agreementTitles[0] and agreementTitles[1]. That search only works while both copies of each title are identical. If a maintainer renames one document in one place and forgets the other, the lookup silently finds nothing. A second problem is that a caller who wants "the user agreement title" has to write agreementTitles[1]. Nothing explains what 1 means. And the array is not a compile-time constant, so any caller can overwrite its elements at runtime.

I want each title to exist once, as its own String constant, privacyPolicyTitle and userAgreementTitle. The array and the notice both get built from those. I also want two int constants, privacyPolicyIndex = 0 and userAgreementIndex = 1, that name the positions inside agreementTitles. These sit right next to the array, and the array's comment says its order matches them.

The notice is the interesting part. I rewrite it as a concatenation of its surrounding literals with privacyPolicyTitle and userAgreementTitle. Every operand is then a String literal or a constant variable, so the whole expression is still a constant expression under the language rules. userAgreementNotice therefore stays a compile-time constant that is inlined into readers, just as the interface comment describes for literal-initialised fields. Building the notice with String.format or at runtime would lose that, and it would be inconsistent with everything else in this interface. The same reasoning is why I keep no logic here. I add no lookup method on the interface. The file's job is to hold constants, so the positions are plain ints rather than a helper.

I considered replacing the array with an immutable structure. I leave it as String[] because existing code probably indexes it directly and may pass it to APIs that expect an array. Its two elements keep exactly the same values and order, so agreementTitles[0] and agreementTitles[1] behave as before. The only difference is that the elements now come from the named constants. The interface's own comment currently talks about literal constants being inlined and says nothing about the array. I extend it to state that agreementTitles is the exception: it is built at interface initialisation, its elements can still be reassigned, and indices into it should go through the position constants. The header comment lists "agreement titles and notice text" among the contents. I update it to mention the title positions and that the notice is assembled from the titles.

For a concrete check, reading userAgreementNotice today yields the literal starting "在此特别提醒您在注册成为用户之前，请认真阅读本《隐私政策》与《用户协议》，确保您充分理解…". With the new lines, the concatenation "…请认真阅读本" + "《隐私政策》" + "与" + "《用户协议》" + "，确保您充分理解…" produces that identical string, character for character, including the trailing "《各项条款的约束》", which stays a literal because it is not one of the two titles. agreementTitles[userAgreementIndex] gives "《用户协议》", the same value agreementTitles[1] gives now.

Edge cases are few. Declaration order matters here, because an initializer cannot refer by simple name to a field declared after it, so I declare the two title constants before the array and the notice, which also lets the file read top to bottom. The constant names are new and collide with nothing else in the interface. Because the notice and titles are inlined, classes that read them must be recompiled whenever a title changes. That is already the stated rule for every constant here.

A test should pin down the following. userAgreementNotice equals the exact previous text. agreementTitles[privacyPolicyIndex] equals privacyPolicyTitle and agreementTitles[userAgreementIndex] equals userAgreementTitle. userAgreementNotice.indexOf(title) is non-negative for every element of agreementTitles. agreementTitles.length is 2, so every declared index stays in range.

@@ -1,7 +1,8 @@
 /*
  * Gathers the SDK's fixed settings in one interface: version name and number, names of JSON
  * configuration files, keys read from that configuration, a public key string, relative request
- * paths in the nested ApiPaths interface, agreement titles and notice text, and a bridge name.
+ * paths in the nested ApiPaths interface, agreement titles with their positions in the title
+ * array, notice text assembled from those same titles, and a bridge name.
  * Code elsewhere reads these as shared constants, and nothing here holds state or runs logic.
  */
 package com.quatavan.android.data;
@@ -9,7 +10,10 @@
 /**
  * Every field in an interface is implicitly public static final. String and primitive fields with
  * literal initializers are compile-time constants, so their values are copied into the classes
- * that read them, and those classes must be recompiled when a value changes.
+ * that read them, and those classes must be recompiled when a value changes. The agreementTitles
+ * array is the one exception: it is built when the interface is initialised, its elements can
+ * still be reassigned by any caller, and indices into it should go through the position constants
+ * declared beside it.
  */
 public interface SdkConfig {
 
@@ -184,17 +188,39 @@
     }
 
     /**
-     * 服务条款标题
+     * 隐私政策标题
+     */
+    String privacyPolicyTitle = "《隐私政策》";
+
+    /**
+     * 用户协议标题
+     */
+    String userAgreementTitle = "《用户协议》";
+
+    /**
+     * 隐私政策标题在 agreementTitles 中的位置
+     */
+    int privacyPolicyIndex = 0;
+
+    /**
+     * 用户协议标题在 agreementTitles 中的位置
+     */
+    int userAgreementIndex = 1;
+
+    /**
+     * 服务条款标题，顺序与 privacyPolicyIndex、userAgreementIndex 一致
      */
     String[] agreementTitles = new String[]{
-            "《隐私政策》",
-            "《用户协议》"
+            privacyPolicyTitle,
+            userAgreementTitle
     };
 
     /**
-     * 用户协议提示文本
-     */
-    String userAgreementNotice = "在此特别提醒您在注册成为用户之前，请认真阅读本《隐私政策》与《用户协议》，确保您充分理解本协议中各条款。请您审慎阅读并选择接受或不接受本协议。您的注册、登录、使用等行为将视为对本协议的接受，并同意接受本协议《各项条款的约束》。";
+     * 用户协议提示文本，其中的标题直接取自 privacyPolicyTitle 与 userAgreementTitle
+     */
+    String userAgreementNotice = "在此特别提醒您在注册成为用户之前，请认真阅读本" + privacyPolicyTitle
+            + "与" + userAgreementTitle
+            + "，确保您充分理解本协议中各条款。请您审慎阅读并选择接受或不接受本协议。您的注册、登录、使用等行为将视为对本协议的接受，并同意接受本协议《各项条款的约束》。";
 
     /**
      * Held as a compile-time constant, so every reader sees the identical, case-sensitive text.
